When a user sends pictures without choosing full size, every item is decoded and re-encoded as JPEG before upload. For an animated GIF this quietly throws away all frames but the first, so the chat receives a still picture instead of the animation the user picked. GIFs should reach the chat as they are, even when compression is requested, while every other image keeps today's downsampled JPEG behaviour. A GIF without a display name still needs a usable file name. Full-size sending and video sending should not change.

Today, in the image path, the only fork after the source file is resolved is mFullSize. When it is true the source is copied byte for byte under its display name. Otherwise the item is renamed to a _compress.jpg name and decoded through fetchPic. It is then written with Bitmap.compress as JPEG at quality 90 and uploaded with mimeType forced to image/jpeg. Nothing looks at what kind of image it is. A decode through BitmapFactory yields a single bitmap, so an animated GIF is flattened to its first frame. This is the cause of the problem: the compression path assumes every image is a still photo.

My plan is a third branch between the full-size copy and the compression branch. It triggers when compression is requested and the item is a GIF. It copies the source as it is into the chat's media directory, the same way the full-size branch does, and then falls through to the shared cleanup and upload. I keep the mFullSize branch untouched. Folding the GIF test into its condition would be shorter, but that branch builds its destination straight from the display name, and I do not want to change how full-size sending handles odd names.

Deciding what counts as a GIF goes in a small private helper. It returns true when the MIME type is image/gif, ignoring case, or when the display name ends in .gif, ignoring case, through StringUtils.endsWithIgnoreCase. StringUtils is already imported and tolerates a null name. The MIME type at that point is either the Picture's own or the one FileUtil.getFileMimeType guessed from the name, so both signals are probably already covered by the MIME check in most cases. The name check is a fallback for pickers that report a generic type.

A GIF may come with a blank display name; the existing code allows for that in createCompressImageFileName. Then the copy cannot use the name directly. I give it the same shape the compression path uses for nameless images: EZUC-, the DateTimeUtil timestamp, the counter i, and then .gif. The comment on i says it is used only for compressed images without a display name, which becomes false, so I widen it to cover GIFs. If the MIME type is still null in that branch, I set it to image/gif so the upload is labelled correctly. A non-null type is passed on unchanged, as the full-size branch does.

Two examples. Take party.gif with MIME image/gif and mFullSize false. Today it becomes party_compress.jpg, one frame, uploaded as image/jpeg. With the new branch it is copied as party.gif and uploaded as image/gif, and i advances as before. A GIF with a blank name becomes EZUC-, then the timestamp, then the current i, then .gif. photo.png with MIME image/png still takes the compression branch and becomes photo_compress.jpg uploaded as image/jpeg. With mFullSize true, party.gif is copied as party.gif exactly as before, since the first branch still wins.

Edge cases. The upload-limit check runs earlier and is untouched, so an oversized GIF is still skipped and counted in omittedSize. An unresolvable GIF is still logged and skipped without counting. A GIF is never decoded, so it cannot hit the failed-write skip. The GIF branch runs cleanImportTempSrc after the copy, as the full-size branch does, so a temporary file fetched from a content URI is cleaned up only once its bytes are in the destination. A file named .gif that is really a JPEG is sent unchanged rather than recompressed. That trades some size for never destroying an animation, which I accept. The video path and call's dispatch on mediaType stay as they are.

The header comment and the mFullSize field comment both claim that without full size, images are re-encoded as JPEG. I amend both to say GIFs are always copied unchanged.

A test should pin down several things. A GIF with compression requested keeps its name and bytes and is uploaded as image/gif. An upper-case .GIF name with a generic MIME type is still treated as a GIF. A nameless GIF gets an EZUC-prefixed .gif name. A PNG under the same settings still becomes a _compress.jpg uploaded as image/jpeg.

@@ -3,8 +3,9 @@
  * according to mediaType; any other value sends nothing. Each item over the upload limit is
  * skipped and counted. Every other item has its source resolved from a local path or its URI, is
  * copied into the chat's media directory, and is uploaded. Unless full size is requested, images
- * are instead downsampled and re-encoded as JPEG. A bounds-only decode picks a power-of-two sample
- * size near the 1080 by 1080 target. call returns the count of items skipped for size.
+ * other than GIFs are instead downsampled and re-encoded as JPEG; GIFs are always copied as they
+ * are so that animation survives. A bounds-only decode picks a power-of-two sample size near the
+ * 1080 by 1080 target. call returns the count of items skipped for size.
  */
 package com.torbeto.mobile.ezuc.chat.task;
 
@@ -40,7 +41,8 @@
     private final ArrayList<Picture>  mPictureList;
     /**
      * When true, images are copied byte for byte; when false, they are decoded at reduced size and
-     * written as JPEG under a _compress name.
+     * written as JPEG under a _compress name. GIFs are copied byte for byte either way, since
+     * re-encoding would keep only their first frame.
      */
     private final boolean             mFullSize;
     /**
@@ -164,7 +166,7 @@
         final long uploadLimit = PreferencesUtil.getFileUploadUpperLimit(mContext);
 
         // Advances only after an image reaches the upload call; it is used only when building
-        // names for compressed images that have no display name.
+        // names for compressed images and GIFs that have no display name.
         int i = 0;
 
         for (Picture picture : mPictureList) {
@@ -216,6 +218,21 @@
             if (mFullSize) {
                 destFile = new File(destDir, filename);
                 FileUtil.copyFile(src, destFile);
+            } else if (isGif(mimeType, filename)) {
+
+                // Re-encoding as JPEG would keep only the first frame, so GIFs keep their bytes
+                // even when compression is requested.
+                String targetFilename = StringUtils.isNotBlank(filename) ? filename
+                        : "EZUC-" + DateTimeUtil.getCurrentTimeForFileName() + i + ".gif";
+
+                destFile = new File(destDir, targetFilename);
+                FileUtil.copyFile(src, destFile);
+
+                if (mimeType == null) {
+                    mimeType = "image/gif";
+                }
+
+                Log.i("SendOutMediaTask", "keep original gif ==> " + targetFilename);
             } else {
 
                 // Example: photo.png is written as photo_compress.jpg in the chat's media
@@ -260,6 +277,17 @@
 
             i++;
         }
+    }
+
+    /**
+     * True when the item is a GIF, judged by an image/gif MIME type or by a .gif display name.
+     * Both checks ignore case, and a null MIME type or name simply does not match.
+     */
+    private static boolean isGif(String mimeType, String filename) {
+        if ("image/gif".equalsIgnoreCase(mimeType)) {
+            return true;
+        }
+        return StringUtils.endsWithIgnoreCase(filename, ".gif");
     }
 
     /**
